The defence menu wires its four part buttons with four copies of the same click listener. The copies differ only in which part activity they open. Adding a part, or changing how a part is opened, means editing every copy and keeping them in step. The pairing of a button with its part is also split between two blocks that are far apart. I want each button's mapping to its part stated once, in one readable place. The behaviour must not change: the same buttons open the same part pages, and the public button fields and the shared intent stay filled as they are today.

Right now onCreate does two passes over the four buttons. First it looks up DefencePart1 to DefencePart4 with findViewById and stores them in the public fields. Then it gives each one its own anonymous View.OnClickListener. Each listener holds the same two meaningful lines: create an Intent from DefencePage.this to a part class, store it in the intent field, and call startActivity. The only thing that varies is the class literal, DefencePart1Page through DefencePart4Page. The explanatory comment about the target class selecting the part appears on the first copy only, even though it applies to all four.

The cause is plain copy-and-paste growth. A fifth part would need another field lookup and another seven-line listener. Because the lookup and the listener for a given button sit in separate blocks, it is easy to pair the wrong id with the wrong class and never notice. The whole menu's logic fits in one sentence: this id opens that page. The code should read like that.

I want one private helper that takes a layout id and a part activity class. It finds the button, attaches a listener that opens the given class, and returns the button. onCreate then reduces to four lines, one per part, each naming its id and its page side by side. Each line assigns its result to the existing public field, so defencePart1Button through defencePart4Button still hold the same views after onCreate. The listener still assigns this.intent before calling startActivity, so the shared intent field keeps its current meaning: the last intent launched. The comment about the target class moves into the helper, where it now covers every button.

I considered having the activity implement View.OnClickListener and branch on v.getId(). That keeps a single handler, but the mapping from id to class would live in a chain of comparisons inside onClick, again apart from the binding. A switch on R.id values is also fragile where resource ids are not compile-time constants. I also considered parallel arrays of ids and classes walked in a loop. That would force the public fields to be filled from the loop by index, which reads worse than four explicit lines. The helper returning the Button keeps the fields assigned directly and the pairing visible.

Take an example. Tapping the button with id DefencePart3 today runs the third anonymous listener. It sets intent to a new Intent targeting DefencePart3Page and starts it. After the refactor, the same tap runs the listener created by the helper call for R.id.DefencePart3 with DefencePart3Page.class. The partPage parameter is captured as final, so intent again targets DefencePart3Page and the same activity starts. Tapping DefencePart1 likewise still opens DefencePart1Page. No other code path touches which class is chosen.

One edge case is a missing view id. Today all four lookups run first, and then setOnClickListener throws on the null button while onCreate is running. After the change, the lookup and the listener for each button happen together, so the same null button throws at the same call, still inside onCreate. Any button bound before it has its listener either way, and the activity fails to start in both versions. The field Javadoc mentions that a missing id makes setOnClickListener throw. That is still true, but it should say the binding goes through the helper, so I am updating it. The Javadoc on intent, about one Intent reused by the four handlers and replaced on each click, stays accurate and needs no change.

Order relative to the toolbar is unchanged. setContentView and setSupportActionBar still run before the buttons are bound, and setDisplayHomeAsUpEnabled still runs after them at the end of onCreate. The helper is placed after onCreate so the method's flow reads top to bottom as before.

Nothing outside this activity should notice the change. ScienceAndTechnology starts DefencePage with a plain Intent and relies only on the class itself. The part pages are opened exactly as before, with no extras, so their own loading logic is untouched. No imports are needed: Button, View, Intent and findViewById are already in use here, and Class is in java.lang.

A test should check that clicking each of the four buttons starts the matching part activity, and that the intent field afterwards holds a component pointing at that part. For example, a Robolectric-style check would click DefencePart4 and expect the next started activity to be DefencePart4Page. It should also confirm that the four public button fields are non-null after onCreate.

@@ -17,8 +17,8 @@
 
 public class DefencePage extends AppCompatActivity {
     /**
-     * Bound from layout ids DefencePart1 to DefencePart4 in onCreate; a missing id would make
-     * setOnClickListener throw.
+     * Bound in onCreate from layout ids DefencePart1 to DefencePart4 through bindPartButton, which
+     * also wires the click; a missing id would make setOnClickListener throw there.
      */
     public Button defencePart1Button, defencePart2Button, defencePart3Button, defencePart4Button;
     /**
@@ -33,46 +33,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        defencePart1Button = findViewById(R.id.DefencePart1);
-        defencePart2Button = findViewById(R.id.DefencePart2);
-        defencePart3Button = findViewById(R.id.DefencePart3);
-        defencePart4Button = findViewById(R.id.DefencePart4);
-
-
-        defencePart1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The target class alone selects the part, so no extra or shared field is needed.
-                intent= new Intent(DefencePage.this,DefencePart1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        defencePart2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent= new Intent(DefencePage.this,DefencePart2Page.class);
-                startActivity(intent);
-            }
-        });
-        defencePart3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent= new Intent(DefencePage.this,DefencePart3Page.class);
-                startActivity(intent);
-            }
-        });
-        defencePart4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent= new Intent(DefencePage.this,DefencePart4Page.class);
-                startActivity(intent);
-            }
-        });
+        defencePart1Button = bindPartButton(R.id.DefencePart1, DefencePart1Page.class);
+        defencePart2Button = bindPartButton(R.id.DefencePart2, DefencePart2Page.class);
+        defencePart3Button = bindPartButton(R.id.DefencePart3, DefencePart3Page.class);
+        defencePart4Button = bindPartButton(R.id.DefencePart4, DefencePart4Page.class);
 
 
 
@@ -80,4 +44,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Finds the button with the given layout id and makes a click on it open the given part page.
+     * Returns the button so onCreate can keep it in its public field.
+     */
+    private Button bindPartButton(int buttonId, final Class<?> partPage) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The target class alone selects the part, so no extra or shared field is needed.
+                intent= new Intent(DefencePage.this,partPage);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
 }
